The lbDm and lbmc values describe the same thing as a pair, but each can only be set on its own. Callers have to remember to update both, and it is easy to change one and leave the other stale. There should be a single call that sets both together.

Today the class exposes lbDm and lbmc only through separate setters, setLbDm and setLbmc, and each one writes just its own field. The comment on getLbDm admits this and pushes the burden onto callers: "callers must keep them consistent themselves." Nothing in the class helps with that. Any code that builds one of these objects has to make two calls in the right combination, and a caller that changes only the code leaves the name describing the previous value.

I want a convenience setter that takes both values and assigns both fields in one step. I considered having setLbDm clear lbmc, or the reverse, so that a lone update could not leave a mismatch. That would silently change what existing callers get. The class is built through ObjectFactory.createNsrxxGlxxVO, and code that sets the two values in one of the two orders today would lose one of them. A separate two-argument method changes nothing for those callers and gives new code a way to update both together. The class uses field access for JAXB, so an extra public method has no effect on marshalling or on the element order in propOrder.

The new method does not validate its arguments. It stores null or an empty string exactly as the single setters do, which matches the rest of the class, where no setter checks its input. The getLbDm comment has to change, because after this it would be wrong to say the only way is for callers to keep the fields consistent themselves. It should still say that the individual setters do not touch each other. A test should check that setLb("01", "abc") leads getLbDm() to return "01" and getLbmc() to return "abc". It should also check that calling setLbDm("02") afterwards still leaves getLbmc() at "abc", which confirms the single setters keep their current independent behaviour.

With only the present code, setting the pair means setLbDm("01") followed by setLbmc("abc"). If a caller forgets the second call, getLbmc() still returns whatever it held before. With the new method, one setLb("01", "abc") call leaves both getters returning the new pair.

@@ -291,8 +291,8 @@
      *     
      */
     public String getLbDm() {
-        // lbDm and lbmc are independent fields. Setting one does not update the other, so callers
-        // must keep them consistent themselves.
+        // lbDm and lbmc are independent fields. Setting one through its own setter does not update
+        // the other; use setLb to assign both in one call and keep them consistent.
         return lbDm;
     }
 
@@ -479,6 +479,23 @@
     }
 
     /**
+     * Sets the lbDm and lbmc properties in one call, so the two
+     * values are always updated as a pair.
+     * 
+     * @param dm
+     *     allowed object is
+     *     {@link String }
+     * @param mc
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setLb(String dm, String mc) {
+        this.lbDm = dm;
+        this.lbmc = mc;
+    }
+
+    /**
      * Gets the value of the lbcjDm property.
      * 
      * @return
